The list helpers in the chat screens test only scroll a list down to reach a row. Once a row further down has been read or tapped, reading an earlier row returns nothing and the test fails with a bare null pointer. Tapping or reading a grid tile by a name that is not there also fails obscurely. Both should either find the row or fail with a clear message naming what was missing.

`row` lays the list out, adds the header count to the wanted position, and scrolls with `setSelection` only when `getLastVisiblePosition()` is below that position. It then returns `getChildAt(position + first - getFirstVisiblePosition())`. Nothing handles a wanted row that lies above the first visible one. `setSelection` moves the chosen row toward the top, so after a lower row has been reached, a later call for an earlier position has two problems. The wanted row is not beyond the last visible one, so no scroll happens. The computed child index is also negative, so `getChildAt` returns null. `names` walks positions from 0 upward by calling `row` for each, so its first call after such a scroll ends in a NullPointerException on `findViewById`. `NonScrollGrid.names()` goes through the same path. So does `tile`, which calls `names()` first and then `row`.

Here is an example with no headers and a list long enough to scroll. After `row(list, 15)` the first visible position is, say, 10. A following `row(list, 0)` sees a last visible position of at least 15, which is not below 0, so it does not scroll. It returns `getChildAt(0 + 0 - 10)`, which is `getChildAt(-10)`, and that is null. With the fix, position 0 counts as outside the visible range because 0 is less than 10. The list is then set to position 0 and laid out again. The first visible position becomes 0 and the child at index 0 is the wanted row. When the wanted row is already visible, the condition is false both ways, and the returned child is the same one as today.

I keep the existing approach of `setSelection` followed by `AppWalker.layout` and only widen the condition to both directions. I also compute `position + first` once, so the test, the scroll target and the child index all use the same number. I considered scrolling back to the top before every lookup, but that re-lays out every list on every call and changes what the helpers do for rows that are already visible. For a grid, `setSelection` brings the wanted item's row into view. The first visible position is then the start of that grid row, so the same subtraction still gives the right child.

The grid's `tile` and `tap` look up a name with `indexOf` and pass the result straight on. For a name that is not there, that is -1. Today -1 goes into `row`, which yields null, or into `tapRow`, which looks up item id -1. The failure then shows up far from its cause. Its comment even records that an unknown name gives -1. I want a missing tile to fail at once with the name and the tiles actually present. So both methods go through one small lookup that asserts the index is not negative, using JUnit's `assertTrue` with a message, which is already statically imported. The comment on `tile` changes to match. This only adds a check: every existing call passes a name that is present and gets the same index as before.

What this should pin down is reading a list in position order after reaching a lower row. That matters most for the `names` calls that follow taps in the group settings test. A tap for an absent name must end with a message such as "no tile named X in [...]", not a null pointer.

@@ -390,17 +390,28 @@
         }
 
         /**
-         * The tile whose name matches; an unknown name gives index -1.
+         * The tile whose name matches; an unknown name fails the test.
          */
         View tile(String name) {
-            return row(grid, names().indexOf(name));
+            return row(grid, position(name));
         }
 
         /**
          * Taps the tile found by name through tapRow.
          */
         void tap(String name) {
-            tapRow(grid, names().indexOf(name));
+            tapRow(grid, position(name));
+        }
+
+        /**
+         * The adapter position of the tile with this name, failing with the names present when
+         * there is none.
+         */
+        private int position(String name) {
+            List<String> present = names();
+            int position = present.indexOf(name);
+            assertTrue("no tile named " + name + " in " + present, position >= 0);
+            return position;
         }
     }
 
@@ -466,15 +477,16 @@
     private View row(AbsListView list, int position) {
         AppWalker.layout(list);
         int first = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        // If the wanted row is beyond the last visible one, the list scrolls to it and is laid out
-        // again.
-        if (list.getLastVisiblePosition() < position + first) {
-            list.setSelection(position + first);
+        // If the wanted row is outside the visible ones, above the first or beyond the last, the
+        // list scrolls to it and is laid out again.
+        int wanted = position + first;
+        if (wanted < list.getFirstVisiblePosition() || list.getLastVisiblePosition() < wanted) {
+            list.setSelection(wanted);
             AppWalker.layout(list);
         }
         // Child indexes are relative to the first visible position. For example, with one header,
         // position 2 and the first visible position 0, the child index is 3.
-        return list.getChildAt(position + first - list.getFirstVisiblePosition());
+        return list.getChildAt(wanted - list.getFirstVisiblePosition());
     }
 
     private void tapRow(AbsListView list, int position) {
